The post-ad result handlers repeat the same small operations several times over, each written out inline with its own details. Adding a picked or existing image to the image adapter, with its limit check, is written twice, and the picked-image loop checks the limit twice. Setting or clearing the latitude and longitude pair appears in five places. The fallback toast for a failed repository reply is copied between the edit load and the submit. The crop replacement is buried in redundant nested checks.

Each of these should live in one place, so that the limit, the paired coordinates and the aligned category lists cannot drift apart. What the screen does must not change.

The class is one callback object that switches on `action` to decide what it handles. Because of that, `b` and `onResult` are long, and each branch spells out the same low-level steps as its neighbours. I want to leave the switch and the branch order alone, since the activity and PostAdClickListener build one instance per action code. What I want to change is the repetition inside the branches.

The clearest duplication is adding to the image adapter. In the picked-images branch, the loop first breaks when `imagePickerAdapter.images.size() >= imagePickerAdapter.maxImages`. It then fetches the same adapter again as `imagePickerAdapter2` and checks `images.size() < imagePickerAdapter2.maxImages` before adding a `PendingImage(null, uri)` and calling `d()`. That second check can never be false right after the first one passed, so it is dead weight. The edit-load branch does the same add with `PendingImage(adImage, null)` and also checks `images.size() >= maxImages` twice: once to break and once more to `continue`. I will pull the add into one static helper, `addImage`. It checks the limit, adds the entry, calls `d()`, and returns whether it added anything. Both loops can then read "if the add fails, stop".

The edit-load loop also uses a labelled `continue nextImage` out of an inner loop, to skip an image whose path is already shown. That search is a question with a yes-or-no answer, so it belongs in a small predicate, `isAlreadyShown`. The predicate keeps the existing rule: an image with a null path never counts as shown, and a match means an adapter entry whose `adImage` has the same path. With the label gone, the loop body becomes two lines: skip if already shown, otherwise add, and break when the add fails.

I have to check that this reordering keeps the results. Before, a full adapter made the loop break before the path search. Now the path search runs first, and the break comes from the failed add. The search only reads the adapter and the image path and changes nothing. So when the adapter is full, the new loop either skips an already shown image and moves on, or hits a new image, fails to add it and breaks. Either way, nothing more is added. The `updateImageCount()` call after the loop stays where it is. The comment saying it runs even when every image was skipped stays true.

Take an example. The adapter has `maxImages` of 5 and already holds an existing image with path "a". An ad arrives whose images have paths "a", "b" and "c". Today "a" is skipped by the labelled continue, and "b" and "c" are added, for three entries. With the helpers, `isAlreadyShown` is true for "a", and `addImage` succeeds for "b" and "c", giving the same three entries in the same order. For the picked images, with 3 images present and 4 picked, the current code adds two, raises `uploadCounter` twice and queues two tasks before the limit check breaks. With `addImage` returning false on the third URI, the break happens at the same point. The counter and the dispatch happen only for the two accepted URIs, which matches the example comment that already sits above that check.

The crop branch is the next awkward spot. After the output URI is found, the code checks `i5 >= 0` in the outer condition and then again inside. It has an unreachable `imagePickerAdapter3.getClass()` fallback, and nested returns that all end the method. I will move the replacement into `replaceImage(adapter, index, uri)`. It returns when the index is negative or past the end of `images`. Otherwise it stores the old entry, sets a new local `PendingImage` at that position, calls `e(index)`, and calls the adapter's `removeListener` with the position if the old entry had an `adImage` and a listener is set. The caller then needs only `uri2 != null`.

When `i5` is negative, the caller still reads the `imageAdapter` field to pass it in. The helper returns before touching the adapter, so nothing observable changes. The `cropIndex` reset, the `RESULT_OK` check and the toast for result code 96 all stay outside the helper and keep their order.

The coordinates are the third repeated pattern. The location result writes `latitude` and `longitude` as a pair in three places: valid values, invalid values, and success without data. The edit-load branch writes them in two more places. The comments stress that the two must always be set or cleared together, but today that rests on every site writing both lines. A `setCoordinates(latitude, longitude)` method on this class makes the pairing structural. In the location branch the two arms of the validity check still return right after assigning. Folding the two returns into one after the if and else keeps that, because nothing follows inside the block.

For example, a location result with latitude 35.7 and longitude 51.4 stores those two boxed values, as now. A latitude of 91.0 fails `Math.abs(doubleExtra) <= 90.0d` and clears both. A success without data still clears both. A cancelled pick still touches neither.

In the edit-load branch, `ad.getLatitude()` and `ad.getLongitude()` now go through a `Double` parameter rather than straight into the field. Since the fields accept both `Double.valueOf(...)` and null, that parameter type matches what the assignment accepts today. Whether the getters return a boxed or a primitive value, the call compiles the same way the assignment did.

The failure toasts in `onResult` are the fourth duplicate. Cases 0 and 1 both read `l.message` and fall back to a fixed text when it is null, with `Toast.LENGTH_LONG`. I will add `showResultMessage(result, fallback)` and pass each branch's own fallback text unchanged. The category branch uses a different, fixed text with `LENGTH_SHORT` and ignores the server message, so it stays as it is. Folding it in would need a second parameter just to keep that difference, and it is not really the same operation.

The last repetition is in the category rebuild. A parent is appended to `categories` and `categoryNames` with two lines, and each child again with two lines. The comment there explains that index i in `categoryNames` must match index i in `categories`, because the submit handler looks up a typed name by position. An `addCategory(category, name)` method that appends to both lists keeps that invariant in one spot. I will update the comment to say the lists are appended together. The names stay as they are: the parent's own name, and "parent > child" for children, so "Cars" with child "Sedan" still yields "Cars" and "Cars > Sedan".

I considered going further and moving each switch branch into its own method, so that `b` and `onResult` would only dispatch. That would move nearly the whole file without taking away any of the repetition above. The shared steps would still be copied between the new methods. Pulling out the repeated operations gives the real benefit with less movement, and it leaves the branch bodies where a reader of the switch expects them.

I am leaving the unused `DEFAULT_MODE` locals and the `getClass()` calls on the activity alone. They do not duplicate anything, and removing them is unrelated to this cleanup. All new members are private and are added next to the constructor. The public surface stays the same: the constructor, `action`, `activity` and the four callback methods. Callers that build this class with action codes 0 to 7 keep working unchanged.

A test should pin the behaviour that the helpers must keep. A picked list larger than the remaining capacity should add exactly up to `maxImages`, raise `uploadCounter` once per accepted URI, and refresh the count only when something was added. An edit load should skip a path already shown, still add images with null paths, and stop at the limit. A crop with a negative or out-of-range index should change nothing. A crop over an existing server image should report that position to `removeListener`. A location result with a latitude of 91.0 should clear both coordinates, and a cancel should keep them. A failed submit reply with a null message should still show the submit fallback text. A reloaded category list should keep names and categories at matching indexes without duplicates.

@@ -43,6 +43,85 @@
     public PostAdCallbacks(PostAdActivity postAdActivity, int i) {
         this.action = i;
         this.activity = postAdActivity;
+    }
+
+    /**
+     * Appends image to the adapter unless it already holds maxImages entries, then calls the
+     * adapter's d(). Returns false, with nothing added, when the adapter is full.
+     */
+    private static boolean addImage(ImagePickerAdapter adapter, PendingImage image) {
+        ArrayList images = adapter.images;
+        if (images.size() >= adapter.maxImages) {
+            return false;
+        }
+        images.add(image);
+        adapter.d();
+        return true;
+    }
+
+    /**
+     * An existing image counts as already shown when an entry in the adapter has the same image
+     * path. An image without a path never counts as shown.
+     */
+    private static boolean isAlreadyShown(ImagePickerAdapter adapter, Ad.AdImage adImage) {
+        if (adImage.getImagePath() == null) {
+            return false;
+        }
+        for (PendingImage next : (ArrayList<PendingImage>) adapter.images) {
+            if (next.adImage != null && adImage.getImagePath().equals(next.adImage.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the entry at index with a new local image for uri. An index outside the current
+     * list returns without change.
+     */
+    private static void replaceImage(ImagePickerAdapter adapter, int index, Uri uri) {
+        if (index < 0) {
+            return;
+        }
+        ArrayList images = adapter.images;
+        if (index >= images.size()) {
+            return;
+        }
+        PendingImage old = (PendingImage) images.get(index);
+        images.set(index, new PendingImage(null, uri));
+        adapter.e(index);
+        // When the replaced entry was an image already on the server, the adapter's
+        // removeListener is told about that position.
+        if (old != null && old.adImage != null) {
+            OnPositionClickListener removeListener = adapter.removeListener;
+            if (removeListener != null) {
+                removeListener.onPositionClick(index);
+            }
+        }
+    }
+
+    /**
+     * Sets both coordinates together, so the ad never carries only one of the two.
+     */
+    private void setCoordinates(Double latitude, Double longitude) {
+        this.activity.latitude = latitude;
+        this.activity.longitude = longitude;
+    }
+
+    /**
+     * Appends to categories and categoryNames together, keeping their indexes aligned.
+     */
+    private void addCategory(AdCategory category, String name) {
+        this.activity.categories.add(category);
+        this.activity.categoryNames.add(name);
+    }
+
+    /**
+     * Shows the reply's message, or fallback when the reply carries none.
+     */
+    private void showResultMessage(OperationResult result, String fallback) {
+        String message = result.message;
+        Toast.makeText(this.activity, message == null ? fallback : message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -70,18 +149,11 @@
                     int i4 = 0;
                     for (Uri uri : (List<Uri>) list) {
                         if (uri != null) {
-                            ImagePickerAdapter imagePickerAdapter = postAdActivity.imageAdapter;
                             // Once the adapter reaches maxImages the loop stops and the rest of
                             // the picked URIs are dropped. Example: with maxImages 5, 3 images
                             // already present and 4 picked, only the first 2 are added.
-                            if (imagePickerAdapter.images.size() >= imagePickerAdapter.maxImages) {
+                            if (!addImage(postAdActivity.imageAdapter, new PendingImage(null, uri))) {
                                 break;
-                            }
-                            ImagePickerAdapter imagePickerAdapter2 = postAdActivity.imageAdapter;
-                            ArrayList images = imagePickerAdapter2.images;
-                            if (images.size() < imagePickerAdapter2.maxImages) {
-                                images.add(new PendingImage(null, uri));
-                                imagePickerAdapter2.d();
                             }
                             // Counts the accepted URIs so the count is refreshed only when at
                             // least one image was added.
@@ -116,31 +188,10 @@
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         Uri uri2 = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                        if (uri2 != null && i5 >= 0) {
-                            ImagePickerAdapter imagePickerAdapter3 = postAdActivity.imageAdapter;
-                            if (i5 >= 0) {
-                                ArrayList arrayList = imagePickerAdapter3.images;
-                                // An index beyond the current list returns without change.
-                                if (i5 >= arrayList.size()) {
-                                    return;
-                                }
-                                PendingImage pendingImage = (PendingImage) arrayList.get(i5);
-                                // The cropped file replaces the old entry as a new local image at
-                                // the same position.
-                                arrayList.set(i5, new PendingImage(null, uri2));
-                                imagePickerAdapter3.e(i5);
-                                // When the replaced entry was an image already on the server, the
-                                // adapter's removeListener is told about that position.
-                                if (pendingImage != null && pendingImage.adImage != null) {
-                                    OnPositionClickListener removeListener = imagePickerAdapter3.removeListener;
-                                    if (removeListener != null) {
-                                        removeListener.onPositionClick(i5);
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
-                            imagePickerAdapter3.getClass();
+                        if (uri2 != null) {
+                            // The cropped file replaces the old entry as a new local image at the
+                            // same position; a negative or out-of-range index changes nothing.
+                            replaceImage(postAdActivity.imageAdapter, i5, uri2);
                             return;
                         }
                         return;
@@ -177,23 +228,19 @@
                         // Example: 35.7 and 51.4 are stored; a latitude of 91.0 or a missing
                         // longitude clears both values.
                         if (Double.isFinite(doubleExtra) && Double.isFinite(doubleExtra2) && Math.abs(doubleExtra) <= 90.0d && Math.abs(doubleExtra2) <= 180.0d) {
-                            postAdActivity.latitude = Double.valueOf(doubleExtra);
-                            postAdActivity.longitude = Double.valueOf(doubleExtra2);
-                            return;
+                            setCoordinates(Double.valueOf(doubleExtra), Double.valueOf(doubleExtra2));
                         } else {
                             // Both are cleared together, so the ad never carries only one of the
                             // two coordinates.
-                            postAdActivity.latitude = null;
-                            postAdActivity.longitude = null;
-                            return;
-                        }
+                            setCoordinates(null, null);
+                        }
+                        return;
                     }
                 }
                 // A success without data clears both coordinates, so a stale pair is never sent
                 // with the ad. A cancelled pick keeps them, as it keeps the location text.
                 if (activityResult2.getResultCode() == -1) {
-                    postAdActivity.latitude = null;
-                    postAdActivity.longitude = null;
+                    setCoordinates(null, null);
                 }
                 return;
         }
@@ -217,8 +264,7 @@
                 // A failed reply or one with no ad shows the server message, or a fallback text,
                 // and closes the screen.
                 if (!l.isSuccess() || l.data == null) {
-                    String str = l.message;
-                    Toast.makeText(postAdActivity, str == null ? "خطا در بارگذاری آگهی" : str, Toast.LENGTH_LONG).show();
+                    showResultMessage(l, "خطا در بارگذاری آگهی");
                     postAdActivity.finish();
                     return;
                 }
@@ -247,38 +293,23 @@
                 // Coordinates are copied only when the ad has them; otherwise both are cleared so
                 // no earlier pair is kept.
                 if (ad.hasCoordinates()) {
-                    postAdActivity.latitude = ad.getLatitude();
-                    postAdActivity.longitude = ad.getLongitude();
+                    setCoordinates(ad.getLatitude(), ad.getLongitude());
                 } else {
-                    postAdActivity.latitude = null;
-                    postAdActivity.longitude = null;
+                    setCoordinates(null, null);
                 }
                 ArrayList imageList = ad.getImageList();
                 if (!imageList.isEmpty()) {
                     ImagePickerAdapter imagePickerAdapter = postAdActivity.imageAdapter;
                     imagePickerAdapter.getClass();
-                    // Add the ad's existing images, skipping ones already shown
-                    nextImage:
+                    // Add the ad's existing images, skipping ones already shown, until the
+                    // adapter is full.
                     for (Ad.AdImage adImage : (ArrayList<Ad.AdImage>) imageList) {
-                        ArrayList images = imagePickerAdapter.images;
-                        int maxImages = imagePickerAdapter.maxImages;
-                        if (images.size() >= maxImages) {
+                        if (isAlreadyShown(imagePickerAdapter, adImage)) {
+                            continue;
+                        }
+                        if (!addImage(imagePickerAdapter, new PendingImage(adImage, null))) {
                             break;
                         }
-                        if (adImage.getImagePath() != null) {
-                            for (PendingImage next : (ArrayList<PendingImage>) images) {
-                                // An existing image counts as already shown when an entry in the
-                                // adapter has the same image path.
-                                if (next.adImage != null && adImage.getImagePath().equals(next.adImage.getImagePath())) {
-                                    continue nextImage;
-                                }
-                            }
-                        }
-                        if (images.size() >= maxImages) {
-                            continue;
-                        }
-                        images.add(new PendingImage(adImage, null));
-                        imagePickerAdapter.d();
                     }
                     // Refreshed once after the loop, even when every image was skipped.
                     postAdActivity.updateImageCount();
@@ -305,8 +336,7 @@
                     postAdActivity.finish();
                     return;
                 } else {
-                    String str2 = l.message;
-                    Toast.makeText(postAdActivity, str2 == null ? "خطا در ثبت آگهی" : str2, Toast.LENGTH_LONG).show();
+                    showResultMessage(l, "خطا در ثبت آگهی");
                     return;
                 }
             default:
@@ -320,19 +350,17 @@
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         AdCategory adCategory = (AdCategory) it2.next();
-                        postAdActivity.categories.add(adCategory);
-                        postAdActivity.categoryNames.add(adCategory.getName());
+                        addCategory(adCategory, adCategory.getName());
                         // Each parent is followed by its children, and a child's name is prefixed
                         // with its parent's. Example: parent "Cars" with child "Sedan" gives the
-                        // names "Cars" and "Cars > Sedan". Index i in categoryNames always matches
-                        // index i in categories, which the submit handler relies on when it looks
-                        // up a typed name.
+                        // names "Cars" and "Cars > Sedan". Both lists are appended together, so
+                        // index i in categoryNames always matches index i in categories, which the
+                        // submit handler relies on when it looks up a typed name.
                         if (adCategory.getChildren() != null) {
                             Iterator it3 = adCategory.getChildren().iterator();
                             while (it3.hasNext()) {
                                 AdCategory adCategory2 = (AdCategory) it3.next();
-                                postAdActivity.categories.add(adCategory2);
-                                postAdActivity.categoryNames.add(adCategory.getName() + " > " + adCategory2.getName());
+                                addCategory(adCategory2, adCategory.getName() + " > " + adCategory2.getName());
                             }
                         }
                     }
